The two nearby-count paths in the marine spawner, total marine count and per-type count, each carry their own copy of the same cache logic. Both look up the entry, check it against the 40-tick freshness window, count on a miss, trim the map when it is over its limit, and store the result. The two count methods also build the same inflated search box separately. Any future change to freshness or eviction has to be made twice and could drift between the two caps. I want this logic in one place, with exactly the same counts, cache timing and eviction as today.

Today countNearbyMarineCached and countNearbyTypeCached have the same body apart from how the key is built and which counter runs on a miss. Each does a get on NEARBY_COUNT_CACHE and returns the stored count when gameTime minus the stored gameTime is below NEARBY_COUNT_CACHE_TICKS. Otherwise it calls its own counter and hands the result to cacheNearbyCount. That helper trims the map through AncientTerrainDamage.trimCache only when the size is already above NEARBY_COUNT_CACHE_LIMIT, and then puts the new CachedNearbyCount. So the freshness check sits in two places and the store sits in a third. Below them, countNearbyMarine and countNearbyType each build the same box with new AABB(center).inflate(horizontalRadius, verticalRadius, horizontalRadius).

The weakness is the split. Freshness is tested in two places, so a later tweak such as a per-key window or a different comparison could reach one cap and not the other. The total ceiling and the per-type cap would then age differently without anyone noticing. The store half is already shared. The read half is not, so the cache protocol is only half centralised.

My plan is to fold lookup, recount and store into one private helper. It takes the NearbyCountKey, the game time and an IntSupplier that does the real count. The two cached methods shrink to building their key and passing a lambda that calls countNearbyMarine or countNearbyType with the same arguments as today. cacheNearbyCount is absorbed into the helper. It is private and called only from those two methods, so nothing outside is affected. The lambdas capture only parameters that are never reassigned, so they compile without any other change. IntSupplier comes from java.util.function, which needs one new import next to the existing java.util imports.

Another option is to keep two full methods and pull out only the freshness test as a boolean helper. That still leaves two get/compute/put sequences to keep in line, and the whole point is one owner for the protocol. I also considered a generic helper shared with COLUMN_CACHE in sampleColumn. That cache stores a ColumnAttemptResult rather than an int, and its window is a different constant. A shared helper would need type parameters plus accessors for age and value, which adds more than it saves. I keep this to the nearby counts.

For the search box, a small helper builds the inflated AABB from the centre and the two radii, and both count methods pass it to EntitySearchUtil.countEntitiesUpTo. The filters stay where they are: LivingEntity::isAlive for the marine class, and the exact-type predicate for Mob. The comment about exact type matching stays on countNearbyType. The doc comment on countNearbyMarine about the 257 by 145 block box remains true, since the box is still built the same way from the same radii.

The order of effects must not change, and it does not. On a miss the counter runs first, then the size check and trim, then the put, then the count is returned. A hit still returns without counting or touching the map. Keys are built exactly as before through NearbyCountKey.total and NearbyCountKey.type, so cached entries from earlier ticks stay valid lookups. Nothing changes in tick or attemptSpawnGroup. They still receive an int count from the same two methods.

A concrete case: a total-count entry stored at game time 100. A lookup at 139 gives 139 − 100 = 39, which is below 40, so the stored count comes back both now and after the change. At 140 the difference is 40, not below 40, so both versions recount and store a fresh entry stamped 140. For the size guard, a map holding 513 entries is above the limit of 512 and is trimmed before the put in both versions. A map of exactly 512 is not trimmed, and the put takes it to 513.

A test should fix that a cached count is reused inside the 40-tick window and recomputed at exactly 40 ticks, for the total and the per-type path alike. It should also check that the per-type count still matches only the exact entity type, and that the trim still happens before insertion once the map passes the limit.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 import net.solvolin.yetrealm.entity.AncientSpawnRules;
 import net.solvolin.yetrealm.entity.custom.AncientMarineMonster;
@@ -722,40 +723,34 @@
      */
     private static int countNearbyMarineCached(ServerLevel level, ServerPlayer player, SpawnPressure pressure, long gameTime) {
         NearbyCountKey key = NearbyCountKey.total(level, player, pressure.totalCapRadius(), pressure.totalCapVerticalRadius(), pressure.maxLocalMarine());
+        return cachedNearbyCount(key, gameTime, () -> countNearbyMarine(level, player.blockPosition(), pressure.totalCapRadius(), pressure.totalCapVerticalRadius(), pressure.maxLocalMarine()));
+    }
+
+    /**
+     * Same caching as the total count, keyed additionally by entity type and by the entry's own
+     * radii and cap.
+     */
+    private static int countNearbyTypeCached(ServerLevel level, ServerPlayer player, SpawnEntry entry, EntityType<? extends Mob> type, int localCap, long gameTime) {
+        NearbyCountKey key = NearbyCountKey.type(level, player, type, entry.capRadius(), entry.capVerticalRadius(), localCap);
+        return cachedNearbyCount(key, gameTime, () -> countNearbyType(level, player.blockPosition(), entry.capRadius(), entry.capVerticalRadius(), type, localCap));
+    }
+
+    /**
+     * Returns the stored count while it is younger than NEARBY_COUNT_CACHE_TICKS. Otherwise runs
+     * the counter, trims the map only after it exceeds its limit, then stores the fresh count.
+     */
+    private static int cachedNearbyCount(NearbyCountKey key, long gameTime, IntSupplier counter) {
         CachedNearbyCount cached = NEARBY_COUNT_CACHE.get(key);
         if (cached != null && gameTime - cached.gameTime() < NEARBY_COUNT_CACHE_TICKS) {
             return cached.count();
         }
 
-        int count = countNearbyMarine(level, player.blockPosition(), pressure.totalCapRadius(), pressure.totalCapVerticalRadius(), pressure.maxLocalMarine());
-        cacheNearbyCount(key, gameTime, count);
-        return count;
-    }
-
-    /**
-     * Same caching as the total count, keyed additionally by entity type and by the entry's own
-     * radii and cap.
-     */
-    private static int countNearbyTypeCached(ServerLevel level, ServerPlayer player, SpawnEntry entry, EntityType<? extends Mob> type, int localCap, long gameTime) {
-        NearbyCountKey key = NearbyCountKey.type(level, player, type, entry.capRadius(), entry.capVerticalRadius(), localCap);
-        CachedNearbyCount cached = NEARBY_COUNT_CACHE.get(key);
-        if (cached != null && gameTime - cached.gameTime() < NEARBY_COUNT_CACHE_TICKS) {
-            return cached.count();
-        }
-
-        int count = countNearbyType(level, player.blockPosition(), entry.capRadius(), entry.capVerticalRadius(), type, localCap);
-        cacheNearbyCount(key, gameTime, count);
-        return count;
-    }
-
-    /**
-     * Trimmed only after the map exceeds its limit, then the fresh count is stored.
-     */
-    private static void cacheNearbyCount(NearbyCountKey key, long gameTime, int count) {
+        int count = counter.getAsInt();
         if (NEARBY_COUNT_CACHE.size() > NEARBY_COUNT_CACHE_LIMIT) {
             AncientTerrainDamage.trimCache(NEARBY_COUNT_CACHE, NEARBY_COUNT_CACHE_LIMIT);
         }
         NEARBY_COUNT_CACHE.put(key, new CachedNearbyCount(gameTime, count));
+        return count;
     }
 
     /**
@@ -772,15 +767,21 @@
      * limit is passed along so the count needs go no higher than the cap.
      */
     private static int countNearbyMarine(ServerLevel level, BlockPos center, double horizontalRadius, double verticalRadius, int limit) {
-        AABB bounds = new AABB(center).inflate(horizontalRadius, verticalRadius, horizontalRadius);
-        return EntitySearchUtil.countEntitiesUpTo(level, AncientMarineMonster.class, bounds, LivingEntity::isAlive, limit);
+        return EntitySearchUtil.countEntitiesUpTo(level, AncientMarineMonster.class, capBounds(center, horizontalRadius, verticalRadius), LivingEntity::isAlive, limit);
     }
 
     private static int countNearbyType(ServerLevel level, BlockPos center, double horizontalRadius, double verticalRadius, EntityType<? extends Mob> type, int limit) {
-        AABB bounds = new AABB(center).inflate(horizontalRadius, verticalRadius, horizontalRadius);
         // Matches any living Mob whose type is the exact entry type, whether or not it is a marine
         // monster.
-        return EntitySearchUtil.countEntitiesUpTo(level, Mob.class, bounds, mob -> mob.isAlive() && mob.getType() == type, limit);
+        return EntitySearchUtil.countEntitiesUpTo(level, Mob.class, capBounds(center, horizontalRadius, verticalRadius), mob -> mob.isAlive() && mob.getType() == type, limit);
+    }
+
+    /**
+     * The block box at center inflated by the horizontal radius on x and z and the vertical radius
+     * on y.
+     */
+    private static AABB capBounds(BlockPos center, double horizontalRadius, double verticalRadius) {
+        return new AABB(center).inflate(horizontalRadius, verticalRadius, horizontalRadius);
     }
 
     private static String formatPos(BlockPos pos) {
